The only way to get the widgets off the screen today is to go through the settings, which is clumsy when a player just wants a clean view for a moment, such as for a screenshot, a recording or a busy fight. The existing client command should also let the player hide the widget overlay, show it again or flip between the two, with a short chat reply each time. Hiding should only stop drawing: the mod keeps tracking as before. The state lasts for the session and is never saved. Running the command with no arguments must still open the settings.

The constructor wires the mod into Fabric. Among other things, it adds one HUD layer, under WidgetRenderer.LAYER_ID, whose lambda calls widgets.getRenderer().renderWidgets(ctx) every frame without any condition. The command callback registers a single literal, widgetsmod, with no arguments, and its executes just returns widgets.runSettingsCommand(). So once the widgets are set up, this class can draw them or open the settings, and nothing else. To get them off the screen, the player has to go through whatever the settings offer.

What is missing is a quick, temporary way to turn the overlay off without touching the configuration. The natural place is the command the mod already registers. The player already knows /widgetsmod, and Brigadier lets me hang subcommands off the same literal while keeping its own executes. Plain /widgetsmod therefore keeps running the settings command and returning its integer unchanged. Only /widgetsmod hide, /widgetsmod show and /widgetsmod toggle are new.

I keep the state here, as a plain boolean field on this class. It is not stored in WidgetsMod or in the saved settings. The task says the state lives for the session and is never saved, and the only place that has to honour it is the HUD lambda, which is also created here. Keeping it local means I call nothing new on WidgetsMod and change no stored format. The field starts false, so a fresh start draws the widgets exactly as it does now.

The HUD lambda becomes a block that checks the flag before it calls renderWidgets. I leave the layer registered rather than removing and adding it again. It is still added last under the same id, so its position relative to other HUD elements does not change, and showing the widgets again cannot end up putting them somewhere else. The comment above addLast gets one more sentence saying that nothing is drawn while the widgets are hidden by command.

Hiding should only affect drawing. onStartTick, the attack callback and onLoad keep forwarding to WidgetsMod no matter what the flag says. That way the data behind the widgets stays current, and when the player shows them again they are up to date instead of showing what was there at the moment they were hidden. I say so in the field's comment, because a later reader might otherwise be tempted to short-circuit the tick as well.

I also considered resetting the flag in onWorldSwitch. I am leaving it alone. onLoad fires whenever the local player entity loads. That probably covers dimension changes and respawns too, not only joining a new world. A player who hid the overlay to record something would find it coming back after walking through a portal. Keeping the state until the player asks for it, or until the game restarts, is easier to predict.

Threading needs no special handling. Client commands run on the client thread. The HUD element is drawn during the client's frame rendering, which in Minecraft is the same thread. A non-final, non-volatile boolean is therefore enough, and it fits the simple style of the rest of the class.

For the feedback I add one private helper. It takes the FabricClientCommandSource and the wanted state, and all three subcommands go through it. hide passes true and show passes false. toggle passes the negation of the current field, read when the command runs. The helper compares the wanted state with the current one. If they are equal, it only sends "Widgets are already hidden." or "Widgets are already shown.". Otherwise it sets the field and sends either "Widgets hidden. Use /widgetsmod show to bring them back." or "Widgets shown.". In both cases it returns Command.SINGLE_SUCCESS. Asking for the state that is already active is harmless, so I do not treat it as a failure. Throwing a command exception would print an error in red for something that did no harm.

Sending feedback needs Component from net.minecraft.network.chat. Minecraft is already on the classpath, but that package is not imported yet, so the import is part of the change. The success constant comes from com.mojang.brigadier.Command, which sits next to the CommandDispatcher import the file already has. I use sendFeedback on the Fabric client source rather than writing to the logger, because the player typed the command and should see the answer in chat.

The header comment at the top of the file describes what the constructor registers and says the callbacks forward to WidgetsMod. With this change, the command callback also handles visibility in this class itself. I extend that paragraph with a sentence saying that the client command can additionally hide, show or toggle the widget layer for the current session. I also rewrite the comment inside register, because it currently says the command has no arguments, which would no longer be true.

Here are two examples. Today, /widgetsmod returns whatever runSettingsCommand returns, and /widgetsmod hide is rejected by Brigadier as an incorrect argument, because the literal has no children. After the change, /widgetsmod gives exactly the same result as before. /widgetsmod hide on a fresh session changes widgetsHidden from false to true, replies "Widgets hidden. Use /widgetsmod show to bring them back." and returns 1, and from the next frame on the lambda skips renderWidgets. Running /widgetsmod toggle after that passes false, sets the field back, replies "Widgets shown." and the layer draws again.

Both nesting and ordering need care in the builder. The root literal keeps its executes, and each child has its own executes lambda. The children are attached with then on the root, not on one another, so that hide, show and toggle are siblings. The whole builder is still passed to a single dispatcher.register call, so nothing about how the dispatcher itself is used changes. Because toggle reads widgetsHidden inside its lambda, it always sees the current value, not the value from when the command was registered.

I rejected a few alternatives. A separate key mapping for toggling would need another KeyMapping built from constructor and category details that only WidgetsMod deals with today. It would also need click polling in the tick, which spreads the feature across more code for little gain. A system property or a config entry would contradict the requirement that the state is never saved. Hiding by skipping the whole onStartTick would freeze the mod's tracking, which the task explicitly rules out.

A test should pin down four things. The root command still returns runSettingsCommand's value. hide followed by hide leaves the flag true, answers with the "already hidden" text and succeeds both times. toggle twice returns to the state it started from. While the flag is true the HUD element draws nothing, and while it is false the element calls renderWidgets. Callers that only construct the class, as the Fabric entry point does with new FabricPlatformInterface(), see no difference, because no public member changes.

@@ -3,10 +3,13 @@
  * for client start, the start of each tick, entity attacks, entity loading and client command
  * registration. It also adds a HUD layer that draws the widgets and creates and registers the
  * settings key mapping. The callbacks forward to WidgetsMod, which is built with this object as
- * its platform, so it can query the platform name, logger, key mapping and accessors.
+ * its platform, so it can query the platform name, logger, key mapping and accessors. The client
+ * command can additionally hide, show or toggle the widget layer for the current session; that
+ * state is kept here and never saved.
  */
 package de.meldavan.widgets.fabric;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
 import de.meldavan.widgets.WidgetRenderer;
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.commands.CommandBuildContext;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -57,6 +61,14 @@
 
     private final KeyMapping settingsMapping;
 
+    /**
+     * Set by the hide, show and toggle subcommands of widgetsmod and read by the HUD layer each
+     * frame. Only drawing is suppressed; ticks, attacks and world switches still reach WidgetsMod
+     * so the widgets are current when shown again. Lives for this game session only and is not
+     * saved or reset on world switches.
+     */
+    private boolean widgetsHidden;
+
     public FabricPlatformInterface() {
         ClientLifecycleEvents.CLIENT_STARTED.register(this);
         ClientTickEvents.START_CLIENT_TICK.register(this);
@@ -64,10 +76,14 @@
         ClientEntityEvents.ENTITY_LOAD.register(this);
         ClientCommandRegistrationCallback.EVENT.register(this);
         // Added last, so the widget layer draws above HUD elements registered before it; the
-        // tracker argument is ignored.
+        // tracker argument is ignored. Nothing is drawn while the widgets are hidden by command.
         HudElementRegistry.addLast(
                 WidgetRenderer.LAYER_ID,
-                (ctx, tracker) -> widgets.getRenderer().renderWidgets(ctx));
+                (ctx, tracker) -> {
+                    if (!widgetsHidden) {
+                        widgets.getRenderer().renderWidgets(ctx);
+                    }
+                });
 
         // WidgetsMod creates the mapping, but it is registered here, so
         // getRegisteredSettingsKeyMapping hands out the same instance Fabric tracks.
@@ -129,10 +145,39 @@
 
     @Override
     public void register(CommandDispatcher<FabricClientCommandSource> dispatcher, @NonNull CommandBuildContext buildContext) {
-        // Registers the client-side command widgetsmod with no arguments; the integer from
-        // runSettingsCommand becomes the command's result.
-        dispatcher.register(ClientCommands.literal("widgetsmod").executes(context -> {
-            return widgets.runSettingsCommand();
-        }));
+        // Registers the client-side command widgetsmod. Without arguments it runs the settings
+        // command and the integer from runSettingsCommand becomes the command's result; the
+        // hide, show and toggle subcommands only change whether the widget layer is drawn.
+        dispatcher.register(ClientCommands.literal("widgetsmod")
+                .executes(context -> {
+                    return widgets.runSettingsCommand();
+                })
+                .then(ClientCommands.literal("hide").executes(context -> {
+                    return setWidgetsHidden(context.getSource(), true);
+                }))
+                .then(ClientCommands.literal("show").executes(context -> {
+                    return setWidgetsHidden(context.getSource(), false);
+                }))
+                .then(ClientCommands.literal("toggle").executes(context -> {
+                    return setWidgetsHidden(context.getSource(), !widgetsHidden);
+                })));
+    }
+
+    /**
+     * Applies the requested visibility and tells the player what happened. Asking for the state
+     * that is already active changes nothing but still succeeds, so the command never fails.
+     */
+    private int setWidgetsHidden(FabricClientCommandSource source, boolean hidden) {
+        if (widgetsHidden == hidden) {
+            source.sendFeedback(Component.literal(hidden
+                    ? "Widgets are already hidden."
+                    : "Widgets are already shown."));
+            return Command.SINGLE_SUCCESS;
+        }
+        widgetsHidden = hidden;
+        source.sendFeedback(Component.literal(hidden
+                ? "Widgets hidden. Use /widgetsmod show to bring them back."
+                : "Widgets shown."));
+        return Command.SINGLE_SUCCESS;
     }
 }
